The two public reply lookups should read the same metadata in the same way, and today they don't. `getPrivateReplyDetails` accepts an empty chat ID or message ID, so it can report a private reply that `getReplyDetails` treats as a normal one, or as none. Reply details nested as a string are ignored, as is metadata held in a map that is neither a `Hashtable` nor a `HashMap`. A `Hashtable` is also written to text and parsed back for no benefit. Both functions should accept any map or string at either level, and a private reply should require non-empty IDs. Unreadable metadata must still give null.

The two public functions answer closely related questions about the same nested "opr_replydetails" value, but each applies its own rule. `getReplyDetails` checks `chatId.isNullOrEmpty()` and falls back to a `NormalReply`. `getPrivateReplyDetails` only asks whether the keys "chid" and "msguid" exist, then builds a `PrivateReply` from whatever `ZCUtil.getString` returns for them. A key that is present with an empty value therefore gets two different answers.

Take metadata whose nested map holds "chid" as "", "msguid" as "m1" and "msgtime" as "5". `getReplyDetails` gives `NormalReply("m1", "5")`. For the same input, both `containsKey` calls in `getPrivateReplyDetails` are true, so it returns a `PrivateReply` whose `chatId` is "", assuming `ZCUtil.getString` hands an empty string back unchanged, which it probably does. A caller that trusts that result has a private reply pointing at no chat.

The null case in `getPrivateReplyDetails` is awkward too. If `ZCUtil.getString` returns null for either ID, the `!!` throws, the catch block logs a stack trace, and the function returns null. The result is right, but an ordinary missing value is reported as an error, and the reader has to follow an exception to understand the normal flow. An explicit emptiness check says the same thing directly.

I could copy the `isNullOrEmpty` checks into `getPrivateReplyDetails`, but that leaves two versions of one rule, free to drift apart again. `PrivateReply` is already one of the results of `getReplyDetails`, so the private lookup can ask for that result and keep it only when it has this type, using a safe cast. A normal reply and a null both become null. The fallbacks for the title and the time then also come from a single place.

The second weakness is in how the metadata becomes a map. The `when` in `getOprReplyDetailsMap` knows three types: `String`, `Hashtable` and `HashMap`. Any other `Map` implementation falls into the `else` branch and gives null, even though the code afterwards only needs a lookup by key. A `TreeMap` holding a perfectly good "opr_replydetails" entry is therefore treated like metadata with no reply in it.

The `Hashtable` branch takes a detour that I see no need for. It writes the table out with `HttpDataWraper.getString` and parses that text again with `HttpDataWraper.getMap`, only to obtain a `HashMap`. A `Hashtable` is already a `Map`, and the nested value is tested against `Map` as well, so the table can be read directly. Values then reach `ZCUtil.getString` in their own types, as already happens when the metadata is a `HashMap`. I still want to check a numeric "msgtime" in a `Hashtable`, because it no longer passes through text first.

The nested value is stricter still: it must already be a `Map`. Metadata is accepted as a string at the outer level, but the same form one level down is dropped silently. Consider a `HashMap` whose "opr_replydetails" entry is the string `{"chid":"c1","msguid":"m1"}`. At present `optReplyDetails is Map<*, *>` is false, so both lookups return null. With the same reading at both levels, the string is parsed and both lookups give a `PrivateReply` with `chatId` "c1" and `msgUId` "m1".

That suggests one small conversion function, `readAsMap`, used first on the metadata and then on the nested value. It parses a non-empty string, returns any map as it is, and gives null for everything else. Extending the existing `when` with more branches would fix only the outer level, and I would need a second, nearly identical `when` for the inner one. The `HashMap` and `Hashtable` imports are then no longer needed.

For strings I use a safe cast to `Map` on the result of `HttpDataWraper.getMap`, where the present code casts hard to `HashMap`. Text that parses to something other than a map then gives null without an exception. An empty string is not sent to the parser at all. This matters mostly for the nested value, because an empty "opr_replydetails" today simply gives null, and it should not start producing a logged parse error.

Malformed text can still make the parser throw. I leave that to the existing catch block in `getOprReplyDetailsMap`, which encloses both conversions, so `readAsMap` needs no handler of its own and its comment says so. `getPrivateReplyDetails` no longer needs a try block either, since it only calls `getReplyDetails`, which catches and logs exceptions itself. Neither public function starts throwing as a result of this.

The visible change for callers is that `getPrivateReplyDetails` returns null where it used to return a `PrivateReply` with an empty ID. Callers that already handle null, as the return type demands, should need no change, though it is worth checking whether any of them relies on an empty `chatId`. Several comments also have to follow: the file header names only three metadata types, and the remark about `!!` no longer has anything to describe. The example in `getReplyDetails` should mention an empty "chid" alongside a missing one.

Tests should pin the agreement between the two functions first: an empty "chid" gives a `NormalReply` from one and null from the other, and an empty "msguid" gives null from both. Next, the same details should be passed as a `String`, a `Hashtable`, a `HashMap` and a `TreeMap`, each expecting the same `PrivateReply`. A nested string should be covered in its valid, empty and malformed forms, with null expected for the last two. Finally, a non-map value such as a number under "opr_replydetails" should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns message metadata into ReplyDetails values. The metadata may be a string, a Hashtable or a
- * HashMap. The private helper turns it into a map and takes out the nested "opr_replydetails" map.
- * The two public functions read the message ID, chat ID, title and time from that map. Every
- * function logs any exception and returns null instead of throwing.
+ * Turns message metadata into ReplyDetails values. The metadata, and the "opr_replydetails" value
+ * nested in it, may each be a string or any map. The private helpers turn both into maps.
+ * getReplyDetails reads the message ID, chat ID, title and time from the nested map, and
+ * getPrivateReplyDetails narrows its result to private replies. Exceptions are logged and give null
+ * instead of reaching the caller.
  */
 @file:JvmName("ReplyDetailsKt")
 
@@ -11,12 +12,11 @@
 import android.util.Log
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.util.HashMap
-import java.util.Hashtable
 
 /**
- * Returns null when the nested map or its message ID is missing. Whether a chat ID is present
- * decides between a private and a normal reply.
+ * Returns null when the nested details are missing or unreadable, or when they have no message ID.
+ * Whether a chat ID is present decides between a private and a normal reply. An empty ID counts as
+ * missing.
  */
 fun getReplyDetails(meta: Any?): ReplyDetails? {
     try {
@@ -29,8 +29,8 @@
                 return null
             }
 
-            // Example: msguid "m1" with no chid gives NormalReply("m1", time), and a missing time
-            // becomes "".
+            // Example: msguid "m1" with a missing or empty chid gives NormalReply("m1", time), and a
+            // missing time becomes "".
             if (chatId.isNullOrEmpty()) {
                 return ReplyDetails.NormalReply(
                     msgUId = msgUId,
@@ -50,25 +50,24 @@
     return null
 }
 
+/**
+ * Returns the result of getReplyDetails when it is a private reply, and null otherwise. Both the
+ * chat ID and the message ID must therefore be present and not empty.
+ */
 fun getPrivateReplyDetails(meta: Any?): ReplyDetails.PrivateReply? {
-    try {
-        val oprReplyDetailsMap = getOprReplyDetailsMap(meta)
-        if (oprReplyDetailsMap != null) {
-            // Only the presence of the keys is checked. If getString returns null for either
-            // value, the !! throws and the catch below makes the result null.
-            if (oprReplyDetailsMap.containsKey("chid") && oprReplyDetailsMap.containsKey("msguid")) {
-                return ReplyDetails.PrivateReply(
-                    chatId = ZCUtil.getString(oprReplyDetailsMap["chid"])!!,
-                    msgUId = ZCUtil.getString(oprReplyDetailsMap["msguid"])!!,
-                    chatTitle = ZCUtil.getString(oprReplyDetailsMap["chat_title"]) ?: "",
-                    sTime = ZCUtil.getString(oprReplyDetailsMap["msgtime"]) ?: ""
-                )
-            }
-        }
-    } catch (e: Exception) {
-        Log.e("ZohoCliq", Log.getStackTraceString(e))
+    return getReplyDetails(meta) as? ReplyDetails.PrivateReply
+}
+
+/**
+ * Parses a non-empty string and returns any map as it is. Everything else, and a string that does
+ * not hold a map, gives null. An exception from the parser is left to the caller to catch.
+ */
+private fun readAsMap(value: Any?): Map<*, *>? {
+    return when {
+        value is String && value.isNotEmpty() -> HttpDataWraper.getMap(value) as? Map<*, *>
+        value is Map<*, *> -> value
+        else -> null
     }
-    return null
 }
 
 private fun getOprReplyDetailsMap(meta: Any?): Map<*, *>? {
@@ -76,34 +75,14 @@
         if (meta == null) {
             return null
         }
-        // A Hashtable is written out as a string and parsed again into a map. Any other type gives
-        // null.
-        val metaMap = when (meta) {
-            is String -> {
-                HttpDataWraper.getMap(meta) as HashMap<*, *>
-            }
+        val metaMap = readAsMap(meta)
 
-            is Hashtable<*, *> -> {
-                HttpDataWraper.getMap(HttpDataWraper.getString(meta)) as HashMap<*, *>
-            }
-
-            is HashMap<*, *> -> {
-                meta
-            }
-
-            else -> null
-        }
-
-        // A missing or empty map, or an "opr_replydetails" value that is not a map, gives null.
+        // A missing or empty map gives null. The "opr_replydetails" value may be a string or a map,
+        // just like the metadata, and any other value gives null.
         val replyDetailsMap = if (metaMap.isNullOrEmpty()) {
             null
         } else {
-            val optReplyDetails = metaMap["opr_replydetails"]
-            if (optReplyDetails is Map<*, *>) {
-                optReplyDetails
-            } else {
-                null
-            }
+            readAsMap(metaMap["opr_replydetails"])
         }
         return replyDetailsMap
     } catch (e: Exception) {
